The minutes picker gives no sign of which duration is chosen. Every row hides the checkmark. The background only follows a selected state on the row's root view, and nothing ever sets that state, so every row always gets the plain list background, and a tap leaves the list looking the same. The list should be able to start with a duration already marked. A tap should move the mark to the tapped row, showing the checkmark and the highlighted background. Recycled rows must never carry a stale mark. Existing callers that pass only context, durations and listener must keep working unchanged.

Today every call to bind hides the checkmark, the info icon and the distance label. The background is chosen by asking the root view whether it is selected. Nothing in bind or in onBindViewHolder ever calls setSelected on that root. The comment above the branch says so plainly: the bind does not set that state. In practice the root keeps its default of not selected, every row gets R.color.list_item_background, and the blended brand colour branch never runs. The layout has a checkmark and the code already knows how to paint a selected row, but no selection exists to drive either one.

The click path has the same gap. handleClick forwards the bound number to DurationListener.onDurationSelected and does nothing else. The adapter holds no idea of a current choice, so it could not redraw anything after a tap even if it wanted to.

Take the list 15, 30, 45 built through the three-argument constructor, which is how the activity builds it. Now all three rows read as the number, a space and the plural string. All three have the checkmark gone and the list background. A tap on 30 calls onDurationSelected(30) and every row looks exactly as before. With the change, the list starts the same way because no selection is passed in. A tap on 30 first records 30 as selected and asks for position 1 to be rebound. That row then shows the checkmark and the blended brand background, and the listener still receives 30. A later tap on 45 rebinds positions 1 and 2, so the mark moves.

I keep the selection in the adapter as a nullable Integer, not as view state. The present code leans on the root's selected flag, and that is exactly what goes wrong with a RecyclerView. Views are reused, so any flag set on one row would travel with the view to whatever duration it shows next. The adapter owns the data, so it should own the choice. Each bind then works out "selected" fresh by comparing the bound value with the stored one. bind now sets the root's selected flag, the checkmark visibility and the background from that boolean every time. A recycled view cannot keep a stale mark, and the selected flag stays in step for anything in the layout that reacts to it.

The caller must not need to change. The three-argument constructor stays and delegates to a new four-argument one whose last argument is the duration to start selected, or null. The null checks move into the four-argument form, so both paths still reject a null context, list or listener with the same parameter names. The activity can later pass its current value through the new constructor, probably from whatever it already stores for the search, but that belongs in the activity and is left for later. I also add a public getter and setter for the selected duration. The setter returns early when the value does not change, and otherwise rebinds the rows that held the old value and the rows that hold the new one.

For the rebinding I loop over the whole list and call notifyItemChanged on each matching position. I do not use indexOf. Duplicate durations are unlikely, but if they occur, every equal row is marked by bind, and indexOf would only refresh the first one and leave the others stale until they scroll. A value that is not in the list matches nothing and triggers no rebind, so selecting it just clears the old mark. I use notifyItemChanged and not notifyDataSetChanged because at most a couple of rows change and a full refresh would throw away item animations for no reason. Comparing the old and new values goes through java.util.Objects.equals, which handles null on either side. That needs one new import beside List.

The tap has to reach the adapter before the listener, so the row can be marked at once. The view holder is a static nested class and cannot see the adapter. I therefore split bind. A new overload takes the context, the number, the selected flag and a plain View.OnClickListener. onBindViewHolder supplies a lambda that calls a private handleSelection, which updates the selection and then calls listener.onDurationSelected with the same bare number as today. The old three-argument bind stays for compatibility and delegates to the new one. It passes the root's existing selected state and the same handleClick lambda it used before, so its background rule does not change. The one difference is that its checkmark now follows that same state instead of always being hidden.

I keep the order "mark, then notify the listener" on purpose. If the activity reacts by finishing or by replacing the adapter, the only cost is a harmless pending rebind. If the order were reversed, a listener that reads getSelectedDuration during its callback would see the old value.

onBindViewHolder still unboxes through Number.intValue, so a null entry in the list throws there, just as the existing comment says. The selected check compares the stored Integer's intValue with the bound int only after a null check on the stored value. An adapter with nothing selected therefore never unboxes null.

The label logic does not move, and neither do the distance label, the info icon or the text colours. The singular string is still used for 1, 0 and negative values, and the plural string only above 1. The brand colour calls are the same. Two comments become false, so I rewrite them. The file header said the checkmark is always hidden and that a tap only passes the number along. The comment above the background branch said bind never sets the selected state.

A test should pin down several things. With the three-argument constructor, no row shows the checkmark and every row gets the list background. With the four-argument constructor and 30 selected, only the 30 row is marked and its root reports isSelected. After setSelectedDuration moves from 30 to 45, both affected positions are reported as changed and no others. Setting the same value twice reports nothing. A tap both marks the row and delivers the number to the listener exactly once.

A recycling case is worth a test too. Bind a holder as selected, then rebind the same holder for an unselected duration. The checkmark must be gone, the root must not be selected, and the background must be the list colour again. That is the failure the old reliance on the view's own flag would have invited.

@@ -1,8 +1,9 @@
 /*
  * Lists whole-minute durations as tappable rows that reuse the activity-selector layout, with the
- * checkmark, info icon and distance label hidden. Each bind builds a label from the number, a
- * space and a singular or plural minutes string resource. A tap passes the bare number to
- * DurationListener.onDurationSelected.
+ * info icon and distance label hidden. Rows whose duration equals the selected one, if any, show
+ * the checkmark and the blended brand background. Each bind builds a label from the number, a
+ * space and a singular or plural minutes string resource. A tap marks that duration as selected
+ * and then passes the bare number to DurationListener.onDurationSelected.
  */
 package app.activityselector;
 
@@ -23,6 +24,7 @@
 import dk.brarono.dorviren.ui.branding.BrandColorKey;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,21 +35,32 @@
      */
     private List<Integer> durations;
     private final SearchItemSelectorActivity.DurationListener listener;
+    /**
+     * Duration in minutes whose rows are marked as selected, or null when no row is.
+     */
+    private Integer selectedDuration;
 
     public DurationListAdapter(Context context, List<Integer> list, SearchItemSelectorActivity.DurationListener durationListener) {
+        this(context, list, durationListener, null);
+    }
+
+    public DurationListAdapter(Context context, List<Integer> list, SearchItemSelectorActivity.DurationListener durationListener, Integer selected) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "durations");
         Intrinsics.checkNotNullParameter(durationListener, "listener");
         this.context = context;
         this.durations = list;
         this.listener = durationListener;
+        this.selectedDuration = selected;
     }
 
     @Override
     public void onBindViewHolder(DurationViewHolder durationViewHolder, int i) {
         Intrinsics.checkNotNullParameter(durationViewHolder, "holder");
         // Unboxes the Integer at this position; a null entry throws here.
-        durationViewHolder.bind(this.context, ((Number) this.durations.get(i)).intValue(), this.listener);
+        int duration = ((Number) this.durations.get(i)).intValue();
+        boolean selected = this.selectedDuration != null && this.selectedDuration.intValue() == duration;
+        durationViewHolder.bind(this.context, duration, selected, view -> handleSelection(duration));
     }
 
     @Override
@@ -63,6 +76,40 @@
     @Override
     public int getItemCount() {
         return this.durations.size();
+    }
+
+    public final Integer getSelectedDuration() {
+        return this.selectedDuration;
+    }
+
+    /**
+     * Marks the given duration as selected, or clears the mark when null, and rebinds the rows
+     * whose marking changes.
+     */
+    public final void setSelectedDuration(Integer duration) {
+        Integer previous = this.selectedDuration;
+        if (Objects.equals(previous, duration)) {
+            return;
+        }
+        this.selectedDuration = duration;
+        notifyDurationChanged(previous);
+        notifyDurationChanged(duration);
+    }
+
+    private void notifyDurationChanged(Integer duration) {
+        if (duration == null) {
+            return;
+        }
+        for (int position = 0; position < this.durations.size(); position++) {
+            if (duration.equals(this.durations.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void handleSelection(int duration) {
+        setSelectedDuration(duration);
+        this.listener.onDurationSelected(duration);
     }
 
     public static final class DurationViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +129,18 @@
             durationListener.onDurationSelected(i);
         }
 
+        /**
+         * Binds using the root's current selected state and a tap that only notifies the listener.
+         */
         public final void bind(Context context, int i, SearchItemSelectorActivity.DurationListener durationListener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(durationListener, "listener");
+            bind(context, i, this.binding.getRoot().isSelected(), view -> handleClick(durationListener, i, view));
+        }
+
+        public final void bind(Context context, int i, boolean selected, View.OnClickListener clickListener) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(clickListener, "clickListener");
             // The plural label is used only above 1, so 1, 0 and negative values take the singular
             // string. Example: 45 gives "45 " followed by the plural string, and 1 gives "1 "
             // followed by the singular string.
@@ -96,12 +152,13 @@
             this.binding.name.setTextColor(AppPreferences.companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_PRIMARY, context));
             this.binding.distanceText.setVisibility(View.GONE);
             this.binding.distanceText.setTextColor(AppPreferences.companion.getInstance().getBrandColor(BrandColorKey.BRAND_COLOR_PRIMARY, context));
-            this.binding.checkmark.setVisibility(View.GONE);
+            this.binding.checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
             this.binding.infoIcon.setVisibility(View.GONE);
-            this.binding.getRoot().setOnClickListener(view -> handleClick(durationListener, i, view));
-            // The background follows the root's selected state as it already stands; this bind
-            // does not set that state.
-            if (this.binding.getRoot().isSelected()) {
+            this.binding.getRoot().setOnClickListener(clickListener);
+            // The selected state is set on every bind so a recycled row never keeps the mark of
+            // the duration it showed before.
+            this.binding.getRoot().setSelected(selected);
+            if (selected) {
                 this.binding.rowFrame.setBackgroundColor(AlertDialogs.INSTANCE.getBlendedBrandColor(context));
             } else {
                 this.binding.rowFrame.setBackgroundColor(context.getColor(R.color.list_item_background));
